The home screen mishandles replies that arrive after its view is gone. The fragment stays attached on the back stack, so when the user opens Orders, Favourites, a section or the location selector before loading finishes, late replies still fill the old views. A late offers reply restarts auto scroll on a detached pager right after it was paused. Coming back builds a new view, and a reply meant for the old one can trigger a second round of requests. Replies should reach only the view that asked for them. The restaurant should still be stored.

Today onCreateView creates a new ApiClient2, sets its callback to the fragment itself and asks for the restaurant. Every reply then lands in onApiResponse. Its only guard is getActivity() == null. That guard covers a fragment that has been removed completely. It does not cover the common case, where open replaces this fragment and adds a back-stack entry. There the fragment stays attached to the activity while its view is destroyed.

The fields sectionsLayout, offerPager and trendingList keep pointing at the views of that destroyed layout. A code 22 reply that comes in after the user tapped Orders sets an adapter on the detached pager and calls offerPager.resumeAutoScroll(). That undoes the pauseAutoScroll() that onDestroyView has just run. The header comment promises that auto scroll pauses when the view is destroyed, and this reply breaks that promise. A code 20 reply builds buttons into a layout nobody sees, and a failure toast pops up over whatever screen replaced home.

The second half of the problem shows up when the user comes back. onCreateView runs again, overwrites presenter with a fresh client and starts the chain again. The old client may still be waiting on the restaurant. When that reply arrives, the code 19 branch calls presenter.loadSections and enqueues offers and trending on presenter, which is now the new client. The new client also gets its own restaurant reply. So every request after the restaurant goes out twice, and the view fills twice. Because onApiResponse only receives a code and a result, it cannot tell which client a reply came from.

My fix is to give each client its own callback that remembers the client. In onCreateView the new client is stored in a local, its callback becomes a lambda that forwards to a private handleReply together with that client, and only then is it assigned to presenter.

A lambda is safe here for two reasons. HomeFragment is a concrete class that implements only onApiResponse from ApiClient2.ApiCallback, so that interface has a single abstract method. The callback field probably has that interface type, since the fragment was assigned to it directly. That last point is worth checking at compile time.

handleReply drops a reply at once when the activity is gone, as before. It also drops a reply whose client is no longer presenter. The chained requests in the code 19 branch now go through that same client instead of through the presenter field, so that a handled reply continues its own chain.

I keep onApiResponse and the implements clause, because other code may treat the fragment as a callback. onApiResponse now just forwards to handleReply with the current presenter, so a direct call behaves as if the current client had sent the reply.

To decide whether the view is still there I use getView() and not a flag of my own. The fragment manager clears the view after onDestroyView. Replies are delivered later on the main thread, so they cannot slip in between.

I considered setting presenter.callback to null in onDestroyView. I don't know whether ApiClient2 checks the callback for null before calling it, and a crash there would be worse than the bug. Nulling presenter or the view fields is also out. They are public, and the test reads offerPager and trendingList directly.

The restaurant reply needs different handling from the rest. Global.RESTAURANT is read by DishAdapter's prices and by the section buttons. If the user opens Favourites before the restaurant arrives, dropping that reply would leave the global unset on that screen, which today's code does set. So code 19 still stores the restaurant whenever the reply comes from the current client. Only then does it look at the view. Without a view it stops, because the next onCreateView asks for the restaurant again and restarts the chain. With a view it requests sections, offers and trending as before. Every other code is ignored once the view is gone, and that includes the failure toast.

Take the first example. The home screen opens, the restaurant arrives, and the user taps Orders before the offers reply. Today, code 22 arrives with getActivity() non-null, an adapter goes onto the detached pager, and auto scroll resumes and keeps running for a pager nobody sees. With the new lines, the client is still presenter, but getView() is null, so the reply is dropped and the pager stays paused.

Now the second example. The user taps the location button before the restaurant reply, then comes back. Today, the old client's code 19 and the new client's code 19 each start loadSections, offers and trending, which makes two requests of each kind. With the new lines, the old client's reply fails the presenter check and does nothing. Only the new client's chain runs, so there is one request of each kind.

One edge case depends on replies being asynchronous. If a reply were ever delivered synchronously inside onCreateView, getView() would still be null, and the chain would stop after storing the restaurant. The existing test waits for the adapters to appear, which suggests delivery is asynchronous, but this is worth confirming.

I also update the comments the change affects: the header, the presenter field, onDestroyView and the code 19 comment. A test should open another screen and then deliver an offers reply. It should check that the old pager's adapter stays unset and auto scroll does not resume. A second test should return to home, deliver a restaurant reply from the earlier client, and check that no further requests follow and Global.RESTAURANT is still set by the current client's reply.

@@ -1,10 +1,12 @@
 /*
- * Loading is chained: onCreateView requests the restaurant, and the code 19 reply stores it in
- * Global.RESTAURANT. That reply then requests the sections, the offers (code 22) and the trending
- * rows (code 23). Each reply fills its own view, and code 20 rebuilds one button per section. All
- * navigation goes through open, which replaces the content of frameLayout and adds a HomeFragment
- * back-stack entry. The offer pager's auto scroll starts when offers arrive and pauses when the
- * view is destroyed.
+ * Loading is chained: onCreateView creates a fresh ApiClient2 for the new view and requests the
+ * restaurant, and the code 19 reply stores it in Global.RESTAURANT. That reply then requests the
+ * sections, the offers (code 22) and the trending rows (code 23). Each reply fills its own view,
+ * and code 20 rebuilds one button per section. Replies are only handled while the client that
+ * asked for them is still the current presenter; once the view is gone the restaurant is still
+ * stored, but no view is touched. All navigation goes through open, which replaces the content of
+ * frameLayout and adds a HomeFragment back-stack entry. The offer pager's auto scroll starts when
+ * offers arrive and pauses when the view is destroyed.
  */
 package com.alrino.blinklibrary.api;
 
@@ -44,6 +46,10 @@
      * manager.
      */
     public static final String MENU_TAG = "MenuFragment";
+    /**
+     * The client of the current view. Every onCreateView replaces it, and replies from an earlier
+     * client are ignored.
+     */
     public ApiClient2 presenter;
     public LinearLayout sectionsLayout;
     public LoopingViewPager offerPager;
@@ -66,11 +72,16 @@
             open(favourites, null);
         });
         view.findViewById(R.id.btn_orders).setOnClickListener(v -> open(new OrderListFragment(), null));
-        presenter = new ApiClient2();
-        presenter.callback = this;
+        // The fragment outlives its view on the back stack, and coming back builds a new view with
+        // a new client. Each client's replies reach handleReply together with that client, so a
+        // reply an older client was still waiting for cannot fill the new view or start a second
+        // round of requests.
+        ApiClient2 client = new ApiClient2();
+        client.callback = (code, result) -> handleReply(client, code, result);
+        presenter = client;
         // Only the restaurant is requested here. The other requests wait for its reply, because
         // the sections need the restaurant id.
-        presenter.loadRestaurant();
+        client.loadRestaurant();
         view.findViewById(R.id.btn_location).setOnClickListener(v -> open(new LocationSelector(), null));
         return view;
     }
@@ -78,6 +89,8 @@
     @Override
     public void onDestroyView() {
         // Auto scroll is paused together with the view, so paging stops once the view is gone.
+        // handleReply drops the replies that come after this, so a late offers reply cannot
+        // resume it on the detached pager.
         offerPager.pauseAutoScroll();
         super.onDestroyView();
     }
@@ -93,19 +106,43 @@
                 .commit();
     }
 
+    /**
+     * Handles the reply as if the current presenter had sent it.
+     */
     @Override
     public void onApiResponse(int code, Object result) {
-        if (getActivity() == null) {
+        handleReply(presenter, code, result);
+    }
+
+    /**
+     * Handles a reply that client sent. While the fragment sits on the back stack the view fields
+     * still hold the views of the destroyed view, so once the view is gone only the restaurant is
+     * stored. Replies from a client other than the current presenter are dropped entirely.
+     */
+    private void handleReply(ApiClient2 client, int code, Object result) {
+        if (getActivity() == null || client != presenter) {
             return;
         }
         if (code == 19) {
-            // Set before the sections are requested. DishAdapter's prices and the section buttons'
-            // branch id read it later.
+            // Set before the sections are requested, and even without a view. DishAdapter's prices
+            // and the section buttons' branch id read it later.
             Global.RESTAURANT = ((RestaurantResponse) result).getData();
-            presenter.loadSections(Global.RESTAURANT.getId());
-            presenter.service.offers().enqueue(presenter.new Result<>(22, false));
-            presenter.service.trending().enqueue(presenter.new Result<>(23, false));
-        } else if (code == 22) {
+            if (getView() == null) {
+                // The next onCreateView requests the restaurant again and starts the chain anew.
+                return;
+            }
+            client.loadSections(Global.RESTAURANT.getId());
+            client.service.offers().enqueue(client.new Result<>(22, false));
+            client.service.trending().enqueue(client.new Result<>(23, false));
+            return;
+        }
+        if (getView() == null) {
+            // Filling the old views would keep them alive, and resuming auto scroll here would
+            // restart the paging that onDestroyView paused. A failure toast would show over
+            // whatever screen replaced this one.
+            return;
+        }
+        if (code == 22) {
             ArrayList<SplashOfferResponse.Data> offers = new ArrayList<>(((SplashOfferResponse) result).getData());
             SplashOfferPagerAdapter adapter = new SplashOfferPagerAdapter(getContext(), offers, true);
             // The click handler gets the same offers list that the adapter shows.
